When a checkout state arrives whose address has a first line that is present but empty or only spaces, the first line stays blank while the usable text sits in the second line. Today only an absent first line is replaced. A blank first line should be treated the same way, with the second line moving up, so the address starts with real text. Addresses with a filled first line must stay as they are.

The checkout branch tidies the address of the state's user before passing on the rest of the state. It reads the first line, and if that is null it copies the second line into the first and then clears the second. Both the move and the clearing hang on the same test, addressLine1 == null. That test is too narrow: a string that is empty or made of spaces is not null, so it counts as a proper first line, although to a person reading the address it is just as missing.

Take a first line of two spaces and a second line "Flat 4". Under the present lines neither condition holds, so the address keeps its blank first line and "Flat 4" stays below it. With the new condition the first line becomes "Flat 4" and the second is cleared, which is what already happens when the first line is null. With "12 Main St" as the first line, both the present and the new condition are false, and nothing is touched.

Simply widening the test would bring in a new fault. The present move does not look at what it copies: with a null first line and a null second line it writes null over null, which is harmless. Once an empty first line also qualifies, the same unconditional move would turn an empty string into null, and whatever reads the address later probably does not expect that. So I also require the second line to be non-null before moving anything. An empty first line with no second line then stays an empty string, and null with null still ends as null in both.

I test the second line for null and not for blankness on purpose. Today a null first line with an empty second line ends up as an empty first line and a cleared second one, and I want that result to stay. The cost is that two blank lines also go through the move, which leaves a blank first line and a null second one; nothing readable is lost. The move and the clearing now belong under one condition, so I fetch the user, the address and its second line once each and do both steps together instead of walking the chain again for each. The null checks on the state, the user and the address stay. The blank test itself is a small private helper built on trim, since String.isBlank is not available on every Android version.

MultiSimViewModel subscribes with kind 9 and needs no change, because the constructor and accept keep their signatures. A test should pin down a spaces-only and an empty first line with "Flat 4" below, an empty first line with a null second line, a null first line with "Flat 4", and a filled first line whose second line must survive. A state without a user is worth a case too, since the address step has to pass over it quietly.

@@ -67,6 +67,13 @@
         this.target = target;
     }
 
+    /**
+     * True when an address line is missing, empty or made up of spaces only.
+     */
+    private static boolean isBlankLine(String line) {
+        return line == null || line.trim().isEmpty();
+    }
+
     @Override
     public final void accept(Object value) {
         // Branches that call setValue must run on the main thread, as LiveData requires; branches
@@ -168,28 +175,15 @@
                 // Each link of the state, user and address chain is null-checked, so a missing
                 // link yields null instead of throwing.
                 String addressLine1 = (checkoutState == null || (user = checkoutState.getUser()) == null || (userAddress = user.getAddress()) == null) ? null : userAddress.getAddressLine1();
-                // Without a first address line, the second one takes its place
-                if (addressLine1 == null) {
-                    User addressUser;
-                    PostalAddress address2 = (checkoutState == null || (addressUser = checkoutState.getUser()) == null) ? null : addressUser.getAddress();
-                    if (address2 != null) {
-                        User lineUser;
-                        PostalAddress lineAddress;
-                        String addressLine2 = (checkoutState == null || (lineUser = checkoutState.getUser()) == null || (lineAddress = lineUser.getAddress()) == null) ? null : lineAddress.getAddressLine2();
-                        // Example: with line1 null and line2 "Flat 4" on the same address object,
-                        // line1 becomes "Flat 4"; if line2 is also null, line1 is simply set to
-                        // null.
-                        address2.setAddressLine1(addressLine2);
-                    }
-                }
-                User clearedUser;
-                // After the move the second line is cleared, so the same text never shows in both
-                // lines; this runs only when the first line was empty.
-                PostalAddress clearedAddress = (checkoutState == null || (clearedUser = checkoutState.getUser()) == null) ? null : clearedUser.getAddress();
-                // When line1 was present, for example "12 Main St", neither the move nor the
-                // clearing runs and the address is left unchanged.
-                if (addressLine1 == null && clearedAddress != null) {
-                    clearedAddress.clearAddressLine2(null);
+                User addressUser = checkoutState == null ? null : checkoutState.getUser();
+                PostalAddress address2 = addressUser == null ? null : addressUser.getAddress();
+                String addressLine2 = address2 == null ? null : address2.getAddressLine2();
+                // A missing or blank first line gives way to the second, which is then cleared so
+                // the same text never shows in both lines. With line1 "12 Main St", or with no
+                // line2 to move up, the address is left unchanged.
+                if (isBlankLine(addressLine1) && addressLine2 != null) {
+                    address2.setAddressLine1(addressLine2);
+                    address2.clearAddressLine2(null);
                 }
                 viewModel.setSims(checkoutState.getDeliverySlots());
                 viewModel.setMsisdn(checkoutState.getMsisdn());
